The cache tests cannot check that a URI can be downloaded again after it has been deleted. The broadcast wait matches any broadcast of the right action sent since the test began. A second download would therefore "succeed" on the first download's DOWNLOADED broadcast, even if the new download never finished. The wait needs to be able to ignore earlier broadcasts, and a test should cover download, delete, then download again.

The await helper idles the main looper and then walks the whole of shadowOf(app).getBroadcastIntents() on every round. It returns the first intent whose action matches. Its own comment says it scans every broadcast sent so far, not only new ones. This works today because each test waits for each action only once: DOWNLOADED then DELETED, ERROR alone, or SAVED then LOADED. It stops working as soon as a test waits twice for the same action. Take a test that downloads, deletes, and downloads again. The broadcast list already holds the first DOWNLOADED intent before the second download starts, so the second await returns it at once. Its TO_PATH names the same cached file, and the checks would race a download that runs off the test thread.

I want the wait to be able to start from a mark. A small broadcastCount helper returns the current size of the broadcast list. A two-argument await(action, from) skips the first from intents before matching. The existing one-argument await becomes await(action, 0), so the three current tests behave exactly as before. I considered clearing the recorded broadcasts between steps instead. A mark is simpler, though, and it keeps the earlier broadcasts in place for any later assertion. It also keeps the loop's shape: the same 1000 rounds, the same idle and 10 ms sleep, and the same fail message. I count with a plain counter inside the for-each, so no new import is needed. The comment about scanning every broadcast has to be rewritten, because it no longer holds.

The new test runs the first download and the delete exactly as the existing test does. It then takes the mark, sends DOWNLOAD again, and runs the downloader. runDownloader takes the next started service. The first FileDownloader intent was already consumed, and DELETE probably starts no service of its own. The existing test awaits DELETED without running anything, which supports this. So the next started service should be the second downloader. The test waits for DOWNLOADED from the mark and reads TO_PATH from that intent. It checks that the file length equals the asset's length, that isCached is true, and that the status is DOWNLOADED again rather than the READY left by the delete.

Here is an example. Suppose the list holds [DOWNLOADED, DELETED] when the mark is taken, so the mark is 2. Under the present helper, await(DOWNLOADED) returns index 0 on its first round, whether or not the second download has run. Under the new helper with from = 2, entries 0 and 1 are skipped. The call returns only when a third intent with the DOWNLOADED action appears, or it fails after the usual 1000 rounds.

An edge case is from larger than the list size. The counter simply never reaches it, so the wait runs out and fails, which is the right outcome. A mark of 0 reproduces the old behaviour exactly.

@@ -64,12 +64,24 @@
 
   /** Runs the main looper until the broadcast arrives. */
   private Intent await(String action) throws InterruptedException {
+    return await(action, 0);
+  }
+
+  /** Number of broadcasts sent so far, to pass to await as the point to look from. */
+  private int broadcastCount() {
+    return shadowOf(app).getBroadcastIntents().size();
+  }
+
+  /** Runs the main looper until a broadcast sent after the first {@code from} ones arrives. */
+  private Intent await(String action, int from) throws InterruptedException {
     // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds, because the download runs
-    // off the test thread. Each round scans every broadcast sent so far, not only new ones.
+    // off the test thread. Each round skips the first from broadcasts, so an earlier broadcast of
+    // the same action is not taken for the one being waited for.
     for (int i = 0; i < 1000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
+      int seen = 0;
       for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-        if (action.equals(sent.getAction())) return sent;
+        if (seen++ >= from && action.equals(sent.getAction())) return sent;
       }
       Thread.sleep(10);
     }
@@ -102,6 +114,25 @@
     assertFalse(cache.isCached(TRACK));
     // After a delete the entry stays known, with READY status.
     assertEquals(CacheState.READY, cache.getStatus(TRACK));
+  }
+
+  @Test
+  public void downloadAgainAfterDeleteRefetches() throws Exception {
+    send(cache, "DOWNLOAD", "FROM_URI", TRACK);
+    runDownloader();
+    await(P + "AudioCache.broadcast.DOWNLOADED");
+    send(cache, "DELETE", "FROM_URI", TRACK);
+    await(P + "AudioCache.broadcast.DELETED");
+
+    // Only a DOWNLOADED broadcast sent after this point counts for the second download.
+    int mark = broadcastCount();
+    send(cache, "DOWNLOAD", "FROM_URI", TRACK);
+    runDownloader();
+    Intent again = await(P + "AudioCache.broadcast.DOWNLOADED", mark);
+    File file = new File(again.getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(new File("src/main/assets/Audio69575/track1.wav").length(), file.length());
+    assertTrue(cache.isCached(TRACK));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
   }
 
   @Test
